The comparison logic in ColorTransitionState is harder to follow than the rules behind it. In equalsOrTransitioningTo the answer is a negated condition containing another negation, and the From/To table beside it never says which side is the receiver and which is the argument, so it is easy to read backwards. The color comparison is also spelled out separately in two methods, and the hash is built up in steps for a single expression. Make these methods short and direct, with the direction of the rule stated clearly. Every result, including hash values, must stay exactly as it is.

The heart of this is equalsOrTransitioningTo. It returns false when the colors differ, and otherwise returns the negation of "toCheck is in progress and this state is not in progress". To use that, I have to undo a negation around a conjunction that itself holds an inequality. The rule underneath is small: with the same color, only one of the four combinations of states is refused.

The table in the comment ought to help, but it labels its axes From and To without tying either to an object. The method name suggests that the receiver is where we come from and the argument is where we go. Working it through the condition shows the opposite: the refused pair is toCheck in progress with this state done, and the table's only No is From in progress, To done. So toCheck is From and the receiver is To. A reader who trusts the name gets the two mixed cells the wrong way round.

I can't settle that by renaming the method or swapping its operands. It is public, so other code may depend on both the name and the answer. What I can do is state the direction in the Javadoc, where someone calling the method will see it, and lay out the four combinations with toCheck and this as column headings. The table inside the body then has no further purpose, because a second copy of the same rule could only drift from the first.

For the condition itself I want the positive form: the colors match, and either this state is in progress or toCheck is not. That is the present expression with the negation pushed inwards, so it is equivalent for every input and not only for the four combinations in the table. It reads best if "in progress" is a question a state can answer about itself, so I add a small private isInProgress beside getState. I keep it private because nothing here calls for a wider interface, and callers already have getState.

The color test appears twice, once at the top of equalsOrTransitioningTo and once near the end of equals, both times as an inequality followed by return false. A private hasSameColorAs lets both methods begin from the same positive statement. One alternative is to have equalsOrTransitioningTo call equals first and then handle the one mixed case that is allowed, as its name hints. I prefer not to, since that compares the color twice and hides the fact that the rule is about direction.

Take two states of color 5, with the receiver done and toCheck in progress. Today the color check passes, both halves of the inner condition are true, and the negation gives false. In the new form the colors match, isInProgress on the receiver is false, and the negated call on toCheck is also false, so the result is again false. Swap them, so that the receiver is in progress and toCheck is done: today the inner condition is false and the method returns true, and in the new form the receiver's own isInProgress makes it true straight away.

The states are plain ints, so I also consider a value that is neither of the two constants. The present condition only ever asks whether a state equals STATE_IN_PROGRESS, and isInProgress asks exactly that, so a stray value such as 7 is still treated as not in progress on either side. Had I written the helper in terms of STATE_DONE, that case would change, which is why I don't. A null toCheck still fails with a NullPointerException, because hasSameColorAs reads its color field first.

In equals, the type and null checks stay where they are, and only the last comparison collapses into one return: same color and same state. In hashCode, the local variable is assigned, overwritten and returned, which is a long way to write 31 times the color plus the state. Color 5 with state 1 gives 156 both ways, as the existing comment says, and int overflow wraps identically because the arithmetic is the same. This matters in practice: CurtainState starts its own hash from this one, so a different formula would carry over into it.

CurtainState also copies its color state through duplicate. That method stays as it is; the new color helper simply sits after it. No public signature changes, so nothing that uses the class needs to be touched.

A test should pin down the four same-color combinations of equalsOrTransitioningTo, with the two mixed ones checked in both directions, since that asymmetry is the easiest thing to break. It should add a pair with different colors for each combination, all expecting false. For equals, a pair differing only in color and a pair differing only in state are enough, and a single assertion on 156 fixes the hash formula.

@@ -46,25 +46,30 @@
     }
 
     /**
-     * Different colors never match. With the same color, the result is false only when toCheck is
-     * in progress and this state is not.
+     * Any state other than STATE_IN_PROGRESS counts as not in progress.
+     */
+    private boolean isInProgress() {
+        return mTransitionState == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether toCheck equals this state or may transition to it. Note the direction:
+     * toCheck is the state the transition comes from, this state is the one it goes to.
+     *
+     * Different colors never match. With the same color, a complete state may transition to a
+     * complete or in-progress one, but an in-progress state only to another in-progress one:
+     *
+     * <pre>
+     *   toCheck (from) | this (to)   | result
+     *   ---------------+-------------+-------
+     *   done           | done        | true
+     *   done           | in progress | true
+     *   in progress    | in progress | true
+     *   in progress    | done        | false
+     * </pre>
      */
     public boolean equalsOrTransitioningTo(ColorTransitionState toCheck) {
-        if (toCheck.mTargetColor != mTargetColor) {
-            return false;
-        }
-
-        /*
-          A complete target color may transition to a complete or in-progress target color but
-          an in-progress target color may only transition to another in-progress color.
-
-                   To ->  Done |  In Progress
-             From        |         |
-              Done       | Yes     |   Yes
-          -----------------------------------
-              In Progress| No      |   Yes
-         */
-        return !(toCheck.mTransitionState == STATE_IN_PROGRESS && mTransitionState != STATE_IN_PROGRESS);
+        return hasSameColorAs(toCheck) && (isInProgress() || !toCheck.isInProgress());
     }
 
     @Override
@@ -74,18 +79,14 @@
 
         ColorTransitionState that = (ColorTransitionState) o;
 
-        if (mTargetColor != that.mTargetColor)
-            return false;
-        return mTransitionState == that.mTransitionState;
+        return hasSameColorAs(that) && mTransitionState == that.mTransitionState;
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination, e.g. color 5 with state 1 gives 31 * 5 + 1 = 156.
         // Equal states always give equal hashes.
-        int result = mTargetColor;
-        result = 31 * result + mTransitionState;
-        return result;
+        return 31 * mTargetColor + mTransitionState;
     }
 
     @Override
@@ -101,4 +102,11 @@
         // Both fields are immutable ints, so the copy is equal to the original by equals().
         return new ColorTransitionState(mTargetColor, mTransitionState);
     }
+
+    /**
+     * Compares the target colors only, whatever the transition states are.
+     */
+    private boolean hasSameColorAs(ColorTransitionState other) {
+        return mTargetColor == other.mTargetColor;
+    }
 }
